The avatar in a message row is a dead spot. Because it always has its own click handler, it swallows every touch. When the sender has no user id, as with system-style messages, tapping the avatar does nothing at all. The message is not marked read and nothing opens. A long press on the avatar also never offers deletion, unlike a long press anywhere else in the row. The avatar should behave as part of the row. It should still open the profile when a sender id exists, and otherwise open the message and mark it read exactly as a row tap does. A long press on it should offer deletion as well.

Today `bindData` gives `userTarentoImg` a click listener unconditionally. The listener checks `item.getSenderUserId()` with `StringUtils.isEmpty` and opens `PersonalInfoActivity` only when the id is non-empty. When the id is empty, the lambda runs and does nothing. The surrounding comment says the check exists to keep the profile screen from opening without a user id. That goal is right, but it leaves a side effect nobody asked for.

The cause is how Android dispatches touches. Setting a click listener on a view makes it clickable, and a clickable child consumes the whole touch stream that starts on it. The `itemView` listeners set further down in `bindData` therefore never see a tap or a long press that begins on the avatar. For a message without a sender id, the avatar is a patch inside the row where a tap neither marks the message read nor opens the post or comment list. The red dot driven by `item.getIsRead() == 0` stays lit after the user has tapped the row, as far as they can tell.

The long press has the same gap regardless of the sender id. The avatar is clickable but has no long-click listener, so it does not react to holding it down. Because it owns the gesture, the `itemView.setOnLongClickListener` handler with the `MessageItemLongClickPopWindow` popup never runs either. Deletion works everywhere in the row except on the avatar.

Take an unread message of type 532 with an empty sender id. Today a tap on the avatar leaves `isRead` at 0, calls no `notifyItemChanged`, and opens nothing. A tap a few pixels to the right on the name marks it read, rebinds the row and opens `FeedDetailActivity`. After the change, the avatar tap takes exactly the second path: `setIsRead(1)`, `adapter.notifyItemChanged(position)`, then `FeedDetailActivity.launchActivity` with the note id, sender id and nickname. For a type 600 message with sender id "123", a tap on the avatar still opens the profile, unchanged. A long press on that same avatar today does nothing. After the change it shows the popup, and choosing its item calls `adapter.deleteItemAt(position)` and shows the same "删除成功" toast.

I considered dropping the avatar listener when there is no sender id, with `setOnClickListener(null)`. That does not work cleanly. Passing null does not reset the clickable flag, so the view would go on swallowing touches. The row is also recycled, so the flag would have to be reset explicitly every bind. Even if I did that, it would fix only the tap and not the long press when an id exists. It is simpler and more robust to keep the avatar clickable and have it do the right thing in both cases.

To do that without copying code, I move the row-open behaviour into a private method `openMessage(int position, MessageCenterModel item)`. It holds what the row listener does now: mark read, notify the adapter, then switch on `getMsgType()` with 532 and 26 opening the post detail and 600 opening the comment list. The row listener and the avatar's fallback both call it. The switch keeps its cases and its lack of a default, so other types are still marked read and open nothing. The Chinese comments on the two branches move with them unchanged.

Likewise the long-press body moves into `showDeletePopWindow(int position)`, which builds the popup, wires the delete-and-toast handler, shows it and returns true. Returning a boolean lets both `itemView.setOnLongClickListener` and `userTarentoImg.setOnLongClickListener` use it directly as the lambda body. The return value keeps its present meaning, consuming the press so the click does not also fire. That applies to the avatar too, so a long press on it does not open the profile afterwards.

Both helpers take the `position` that `bindData` received, as the current lambdas already do. I deliberately keep that rather than switching to a live adapter position. Changing how positions are resolved would alter deletion and rebinding for every row, which is outside this task. The avatar simply behaves identically to the row, including any staleness the row already has.

Comments need mending in four spots. The header at the top says tapping the avatar opens the profile when a sender id exists. It should now also say that otherwise it acts like the row, and that a long press on the row or the avatar offers deletion. The comment above the avatar listener explains the empty check. It becomes an explanation of why the avatar needs both listeners at all: the clickable child steals the touch from `itemView`. The type-dispatch comment and the long-press comment in `bindData` move onto the new methods as Javadoc, so they describe the code they sit on.

Some things stay as they are. The thumbnail has no listener and is not made clickable anywhere in `bindData`, so taps and long presses on it already fall through to the row; it needs nothing. `nameText`, `timeText`, `contentText` and `commentContentText` are plain text views with no listeners set here, so they also fall through. The avatar is the only child that breaks the row's behaviour. The adapter's constructor call and the view-binding class are untouched, because no field, constructor or bound id changes.

One edge case needs care. `ProfileImageView` is a custom view and probably does not install its own long-click handling, but that still has to be checked. If it did, my listener would replace it. A second point is that setting a long-click listener makes the avatar long-clickable, which is exactly what I want. A third is that calling `openMessage` from the avatar when the id is empty uses the same `item` captured at bind time, so the rebind through `notifyItemChanged` refreshes the red dot the same way the row path does.

A test should bind two models and drive clicks on the avatar. With an empty sender id and type 532, isRead is 0 before the click and 1 after, and the adapter gets `notifyItemChanged` with the bound position. With sender id "123", a click on the avatar leaves isRead untouched and starts the profile screen. A long click on the avatar, for either model, must return true and show the popup. Triggering the popup's item must call `deleteItemAt` with the bound position. A row click with an unknown type, say 0, should still mark it read and start nothing, pinning that the switch kept its cases.

Callers see no API difference. The constructor taking the view and the `MessageRecyclerViewAdapter` is unchanged, and the two new methods are private. The visible difference is entirely in the row: the avatar now opens the message when there is no sender to show, and it offers deletion on a long press.

@@ -1,9 +1,10 @@
 /*
  * Binds one row for messages about a post: the sender avatar, name, time, unread dot and title
  * line, plus an optional feed thumbnail. Some types also show the message content beneath. Tapping
- * the avatar opens the sender's profile when a sender id exists. Tapping the row marks it read,
- * rebinds it through the adapter and opens the post or its comment list, depending on the type. A
- * long press offers deletion through the adapter.
+ * the avatar opens the sender's profile when a sender id exists, and otherwise acts like tapping the
+ * row. Tapping the row marks it read, rebinds it through the adapter and opens the post or its
+ * comment list, depending on the type. A long press on the row or on the avatar offers deletion
+ * through the adapter.
  */
 package com.callelia.fitness.business.messagecenter.viewhodler;
 
@@ -84,12 +85,18 @@
             thumbnailImageView.setVisibility(View.GONE);
         }
 
+        // A click listener makes the avatar consume its touches, so the itemView listeners below
+        // never see them. With a sender id the avatar opens the profile; without one it acts like
+        // the row, so the message is still marked read and opened. The long press is repeated
+        // here so deletion also works when pressing the avatar.
         userTarentoImg.setOnClickListener(v -> {
-            // The empty check keeps the profile screen from opening without a user id.
             if(!StringUtils.isEmpty(item.getSenderUserId())) {
                 PersonalInfoActivity.launchActivity(getContext(), item.getSenderUserId());
+            }else{
+                openMessage(position, item);
             }
         });
+        userTarentoImg.setOnLongClickListener(v -> showDeletePopWindow(position));
 
         // The title goes into contentText. msgContent appears only in commentContentText, and only
         // for the types below.
@@ -109,37 +116,46 @@
                 break;
         }
 
-        itemView.setOnClickListener( v -> {
-            item.setIsRead(1);
-            adapter.notifyItemChanged(position);
-            // Types 532 and 26 open the post detail with the sender id and nickname, and 600 opens
-            // the comment list with true. Any other type is marked read but opens nothing.
-            switch (item.getMsgType()){
-                case 532:
-                case 26:
-                    //打开帖子详情
-                    FeedDetailActivity.launchActivity(getContext(), item.getNoteId(),item.getSenderUserId(),item.getSenderNickname());
-                    break;
-                case 600:
-                    //打开评论列表
-                    CommentListActivity.launchActivity(getContext(), item.getNoteId(), true);
-                    break;
-            }
-        });
+        itemView.setOnClickListener(v -> openMessage(position, item));
 
-        // Returning true consumes the long press so the row click does not also run. The popup's
-        // item click deletes the row at the bound position.
-        itemView.setOnLongClickListener(v -> {
-            MessageItemLongClickPopWindow messageItemLongClickPopWindow = new MessageItemLongClickPopWindow(getContext());
-            messageItemLongClickPopWindow.setOnWindowItemClickListener(v1 -> {
-                adapter.deleteItemAt(position);
-                messageItemLongClickPopWindow.dismiss();
-                ToastUtil.show("删除成功");
-            });
-            messageItemLongClickPopWindow.show();
-            return true;
-        });
+        itemView.setOnLongClickListener(v -> showDeletePopWindow(position));
 
     }
 
+    /**
+     * Marks the message read, rebinds the row through the adapter and opens its target. Types 532
+     * and 26 open the post detail with the sender id and nickname, and 600 opens the comment list
+     * with true. Any other type is marked read but opens nothing.
+     */
+    private void openMessage(int position, MessageCenterModel item) {
+        item.setIsRead(1);
+        adapter.notifyItemChanged(position);
+        switch (item.getMsgType()){
+            case 532:
+            case 26:
+                //打开帖子详情
+                FeedDetailActivity.launchActivity(getContext(), item.getNoteId(),item.getSenderUserId(),item.getSenderNickname());
+                break;
+            case 600:
+                //打开评论列表
+                CommentListActivity.launchActivity(getContext(), item.getNoteId(), true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the long-press popup whose item click deletes the row at the bound position. Returns
+     * true so the long press is consumed and the click of the pressed view does not also run.
+     */
+    private boolean showDeletePopWindow(int position) {
+        MessageItemLongClickPopWindow messageItemLongClickPopWindow = new MessageItemLongClickPopWindow(getContext());
+        messageItemLongClickPopWindow.setOnWindowItemClickListener(v1 -> {
+            adapter.deleteItemAt(position);
+            messageItemLongClickPopWindow.dismiss();
+            ToastUtil.show("删除成功");
+        });
+        messageItemLongClickPopWindow.show();
+        return true;
+    }
+
 }
